A save on the profile screen that does not go through leaves the screen in a bad state. If the server rejects the edit, the whole form disappears and cannot come back without leaving the screen. A no-internet image from an earlier offline attempt stays up even after a later save succeeds. The save button still works while a request is pending, so repeated taps send the same edit more than once. A request that fails for lack of a connection gives no feedback at all. After any save attempt, the form should stay usable and the feedback should be accurate.

The save flow has three outcomes: success, a reply whose auth_status is not "true", and a Volley error. There is also a parse failure, which the catch absorbs. Each of these should end with a screen the user can keep working with. Only the success path really does that today.

The rejection branch is the worst case. It shows the server's reason in a toast and sets lin_main_profileAct to GONE. As the branch's own comment says, nothing ever makes that layout visible again while the activity lives. A server that answers auth_status "false" with a msg of "Invalid IFSC" leaves the user looking at an empty screen after the toast fades. The edits they typed are still held in the hidden fields, but the user cannot see or correct them. The way out is to leave the screen and come back, which reloads the old cached values. Hiding the layout does nothing for the user. The fields are already in edit mode, so the natural result is to keep them visible with the typed text and let the user fix the rejected value. I will drop that visibility change and keep the toast. The existing hide of the no-internet image also stays, since it is harmless. The comment there becomes false, so it has to say that the form stays in edit mode.

The second problem is the no-internet image. The offline branch of the save click makes it VISIBLE. The only place that hides it again is the rejection branch. Suppose the user taps save offline, then reconnects and saves successfully. The success branch locks the fields and hides the button, but the image is left on screen and no longer means anything. The clean point to clear it is the start of hitUrlForEditProfile. Once a request is really being sent, an earlier offline verdict no longer applies. Hiding it there covers success, rejection and error in one place, so each branch does not need its own hide.

The third problem is duplicate submission. hitUrlForEditProfile shows the spinner, but card_btn_profileAct stays enabled. Two quick taps pass validation twice and queue two identical requests on requestQueue. The reply handler then runs twice, writing the preferences and reloading the fields twice. That is wasteful at best. If the server counts anything per update, it is worse. I will disable the save button at the same point where the spinner is shown, and enable it again wherever the spinner is hidden. That keeps both tied to the same lifetime. The pairing is easy to keep right because the response listener already has one line after the try/catch. That line runs after the success branch, the rejection branch and a caught JSONException alike. The button is re-enabled there, next to the spinner hide, and again in onErrorResponse. On success the button has already gone to GONE by the time it is re-enabled. That matters: if it stayed disabled, the next tap on the edit icon would show a dead save button.

I considered a boolean in-flight flag checked at the top of the click listener instead of disabling the button. The flag would have to be reset in the same places, and it gives the user no visual hint. setEnabled is what the file already uses for the fields' locked state. A disabled button also shows the user that something is happening. I also considered disabling the edit icon during the request. The icon only enables fields and shows views, though, and tapping it mid-request changes nothing that the reply depends on. So I leave it alone.

The fourth problem is the error listener. Today it only hides the spinner. CheckNetwork.isInternetAvailable can report a network that then fails to reach the host. In that case Volley delivers a NoConnectionError, and the user sees the spinner vanish with no explanation. That failure means the same thing as the offline check, so it should show the same thing: the no-internet image and the R.string.no_internet toast, with the screen still in edit mode. I restrict this to NoConnectionError on purpose. A TimeoutError may mean the server got the request and is just slow, so "no internet" would be a false claim there. HTTP error statuses are not connectivity failures either. Those stay silent as before. The file has no string resource fitting a generic failure, and inventing one is outside this change. The check needs an import of com.android.volley.NoConnectionError from the Volley library the file already uses.

The comment on card_btn_profileAct should say that the button is also disabled while a save is pending. Otherwise the next reader will assume the spinner is the only sign of a request in flight. The comment after the try/catch and the one in onErrorResponse also change, to mention the button alongside the spinner.

Some things stay as they are. Validation, the URL and its parameters are unchanged. Nothing changes in what is written to SharedPreference on success or in the toast text on rejection. The offline branch of the click listener is also untouched. Its remark that the progress bar was never shown stays true, because the save button is now disabled exactly while the spinner is up. So that branch cannot run during a request.

An edge case is the caught JSONException, for example when auth_status is missing from the reply. Today the fields stay in edit mode and the spinner is hidden. With the new line after the try/catch, the button comes back enabled as well, so the user can retry. Another edge case is the activity being destroyed mid-request. onDestroy stops the queue, so no listener runs and the button state no longer matters.

For tests, a Robolectric-style check of the activity should cover three rejection details. After a stubbed reply of auth_status "false", lin_main_profileAct must be VISIBLE, the editable fields still enabled and card_btn_profileAct enabled. After a save is started, the button must be disabled until a reply is delivered. A stubbed NoConnectionError should show no_internet_myProfileAct and re-enable the button. A generic server error should only re-enable the button. Finally, an offline tap followed by a successful save should end with no_internet_myProfileAct GONE.

To put the examples side by side: with today's code, the "Invalid IFSC" reply leaves the screen empty apart from a short toast. With the fix it leaves the form on screen, fields editable, the typed IFSC still there and save tappable. A double tap on save today queues two POSTs to the same URL. With the fix, the second tap lands on a disabled button and nothing else is sent until the first request resolves.

@@ -28,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuItemCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -57,7 +58,8 @@
             view_city_profileAct, view_pincode_profileAct, view_accountNum_profileAct, view_ifsc_profileAct,
             view_bankName_profileAct, view_accounHolderName_profileAct;
     /**
-     * Save button, shown only between a tap on the edit icon and a successful save.
+     * Save button, shown only between a tap on the edit icon and a successful save. It is disabled
+     * while a save request is pending and enabled again once a reply or an error arrives.
      */
     private Button card_btn_profileAct;
     private SharedPreference sharedPreference;
@@ -334,6 +336,12 @@
             , String bankName, String accountNumber, String ifscCode, String accountHolderName) {
         // Shown here and hidden at the end of both listeners, whatever the outcome.
         pbProgress_myProfileAct.setVisibility(View.VISIBLE);
+        // A no-internet image left over from an earlier offline attempt no longer applies once a
+        // request is actually being sent.
+        no_internet_myProfileAct.setVisibility(View.GONE);
+        // The save button stays disabled until a reply or an error arrives, so a second tap
+        // cannot send the same edit twice while the first request is still pending.
+        card_btn_profileAct.setEnabled(false);
 
         // user input is encoded so that characters like '&' or spaces don't break the query
         String URL = "https://games-api.example/api/app/update_profile_details?user_id="
@@ -414,10 +422,9 @@
                                 card_btn_profileAct.setVisibility(View.GONE);
 
                             } else {
-                                // On a reply that is not "true", the main layout is hidden and the
-                                // server's "msg" text is shown. The layout is never shown again
-                                // while this activity lives.
-                                lin_main_profileAct.setVisibility(View.GONE);
+                                // On a reply that is not "true", the server's "msg" text is shown
+                                // and the form stays visible in edit mode with the user's text
+                                // kept, so the rejected values can be corrected and saved again.
                                 no_internet_myProfileAct.setVisibility(View.GONE);
                                 Toast.makeText(MyProfileActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -427,16 +434,26 @@
                             e.printStackTrace();
                         }
                         // Runs after either branch and after a caught parse error, so the spinner
-                        // never stays up after a reply.
+                        // never stays up and the save button never stays disabled after a reply.
                         pbProgress_myProfileAct.setVisibility(View.GONE);
+                        card_btn_profileAct.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or HTTP error only the spinner is hidden. No message is
-                        // shown and the screen stays in edit mode, so the user can tap save again.
+                        // On a network or HTTP error the spinner is hidden and the save button is
+                        // enabled again. The screen stays in edit mode with the user's text kept,
+                        // so the user can tap save again.
                         pbProgress_myProfileAct.setVisibility(View.GONE);
+                        card_btn_profileAct.setEnabled(true);
+                        // A request that could not connect at all is reported the same way as the
+                        // offline check before sending; other errors still show no message.
+                        if (error instanceof NoConnectionError) {
+                            no_internet_myProfileAct.setVisibility(View.VISIBLE);
+                            Toast.makeText(MyProfileActivity.this, getResources().getString(R.string.no_internet),
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }) {
         };
